Both RPM gauges quietly hold the start of the red warning arc at a fixed angle when the warning threshold lies outside the dial's scale, so a mis-set threshold looks like a missing or wrong band with no explanation. Someone debugging a gauge should be able to find the offending threshold and its effect in the device log, without extra noise in normal use and with unchanged drawing.

The two functions that compute where the warning arc starts, darkCalcWarningStart and lightCalcWarningStart, share the same opening checks. A warning above max returns maxRot+minWarn, and a warning below min returns minWarn. Both exits are silent. On the light gauge the comment beside the first check says that this case pairs with a zero sweep, so the band simply is not there. Someone looking at the dial cannot tell a threshold that is too high for the scale from a drawing fault.

Take a dark gauge call with max 8000, maxRot 282, minWarn -226 and warning 9000. Today it returns 56 and leaves no trace. With debug logging on for the tag it still returns 56, but the log also says "Warning RPM 9000.0 is above 8000.0, arc start held at 56.0". A threshold of -500 with min 0 keeps returning -226 and is reported as below 0.0. A threshold of 6000 is inside the range, so it produces no message.

NaN deserves its own wording. Every ordered comparison with NaN is false, so it slips past both existing checks and is the hardest case to recognise from the picture. Testing warning !in min..max catches it together with the two clamped cases, and the last branch of the when names it. I only report it; choosing a fallback angle for NaN would change what is drawn, which is a separate decision. The exact ends of the scale count as inside, which agrees with the strict comparisons in the existing checks.

These functions run as part of drawing, so a plain warning-level message could repeat many times for one bad threshold. I considered remembering the last reported value, but that needs mutable state outside the function, and two gauges with different bad thresholds would keep overwriting each other's entry. Gating on Log.isLoggable at DEBUG is simpler: Android leaves that level off by default, and a developer can switch it on per tag. The range test comes first, so a normal threshold pays only for two comparisons and never reaches the logging call or builds a string. Separate tags for dark and light show which dial is affected. Reporting at the point where the angle is decided also lets the message carry the actual angle instead of a guess made elsewhere.

The existing returns stay as they are, so the arc start is the same for every input, and the only other need is the Log import. A test should pin down that a threshold above, below and NaN each gives one message per call when DEBUG is enabled for the tag, that thresholds equal to min and max give none, and that nothing is written at the default level. Plain local unit tests may need a stand-in for android.util.Log on the off-scale paths, which still has to be checked against the test setup.

@@ -9,6 +9,7 @@
  */
 package com.telvomex.etuner.android.gauges
 
+import android.util.Log
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -337,6 +338,17 @@
  * so the arc start stays 236 degrees behind the needle angle for the same RPM (-225 against 11).
  */
 private fun lightCalcWarningStart(max: Float, maxRot: Float, minWarn: Float, min: Float, minRot: Float, warning: Float): Float {
+    // Runs while drawing, so an off-scale threshold is reported only when debug logging is
+    // switched on for the tag. The range test also catches NaN, which passes both checks below.
+    if(warning !in min..max && Log.isLoggable("RpmGaugeLight", Log.DEBUG)) {
+        val outcome = when {
+            warning > max -> "above $max, arc start held at ${maxRot+minWarn}"
+            warning < min -> "below $min, arc start held at $minWarn"
+            else -> "not a number, arc start is NaN too"
+        }
+        Log.d("RpmGaugeLight", "Warning RPM $warning is $outcome")
+    }
+
     // Above max, the start is maxRot + minWarn (56.5 here). This pairs with the zero sweep that
     // lightCalcWarningLength returns for the same case.
     if(warning > max) {
@@ -400,6 +412,17 @@
  * angle.
  */
 private fun darkCalcWarningStart(max: Float, maxRot: Float, minWarn: Float, min: Float, minRot: Float, warning: Float): Float {
+    // Runs while drawing, so an off-scale threshold is reported only when debug logging is
+    // switched on for the tag. The range test also catches NaN, which passes both checks below.
+    if(warning !in min..max && Log.isLoggable("RpmGaugeDark", Log.DEBUG)) {
+        val outcome = when {
+            warning > max -> "above $max, arc start held at ${maxRot+minWarn}"
+            warning < min -> "below $min, arc start held at $minWarn"
+            else -> "not a number, arc start is NaN too"
+        }
+        Log.d("RpmGaugeDark", "Warning RPM $warning is $outcome")
+    }
+
     if(warning > max) {
         return maxRot+minWarn
     }
